The Kuaishou branch of the show-fragment selection is hard to follow. One try block reads both the content id and the content type. When that block fails, the catch leaves the id at whatever was parsed before the failure and sets the type to null. A mutable result variable is then filled by nested conditions.

A reader has to trace the failure paths to see that a valid id with a broken type still opens the content page. The goal is to read the id and the type independently, each with an explicit fallback, and select the fragment directly. Every current outcome must stay the same.

Today `createFragment` starts with `Fragment show = null`. After the channel check it enters one try block that does three things: it calls `buildTag("nbi", ...)`, parses `ksContentId` from the ext map, and reads `ksContentType`, defaulting it to an empty string when the key is missing. The catch sets `ksContentType` to null and relies on a comment to explain that `ksContentId` keeps whatever value it had when the exception hit. After that, `buildTag("rjebrnnb", ...)` runs, and the nested `if` assigns `show` only when the id is non-zero. The method then returns `show`, which may still be null.

The awkward part is that the two values share one failure path even though they fail for different reasons. If `ksContentId` is missing or unparseable, `Long.parseLong` or the `toString` call throws before the id is assigned, so the id stays 0. If the id parses but the `ksContentType` key holds a null value, `toString` throws after the id is set. In that case the id survives and the type becomes null. Both outcomes are correct, but a reader can only work this out by tracing which statement threw. The catch needed a whole comment for exactly that reason.

My plan is to split the reading into two small static helpers, `parseContentId(Map)` and `parseContentType(Map)`. Each one has its own try/catch and returns its own fallback: 0L for the id, null for the type. `createFragment` then calls `buildTag("nbi", ...)`, parses the id, and calls `buildTag("rjebrnnb", ...)`. It returns null right away when the id is 0. Otherwise it chooses the feed or content page with early returns, so `show` is no longer needed.

I considered keeping a single helper that returns both values. Java has no light pair type here, and a holder class just for this would add more than it removes. Splitting works because the type only matters once a non-zero id exists, so it is safe to read it lazily after the id check.

Next I checked that reading the type lazily keeps every outcome. In the current code, when the id fails the type is never looked at, and the result is null. In the new code the early return on id 0 skips `parseContentType` entirely. When the id parses, the original code reads the type in the same try block and the new code reads it right after. The inputs are identical: `containsKey` decides between the value's `toString` and an empty string, and any exception gives null. Empty and null types both fall to `KsContentPageShowFragment`, the same as before. The order of the two `buildTag` calls stays the same. The "nbi" call now sits just outside a try, but its body only returns a constant, so it cannot throw. `config.getExt()` was already outside the try, so a missing config behaves as it does now.

Here are two examples. With ext holding `ksContentId` "42" and `ksContentType` "KS_CONTENT_TYPE_FEED", the current lines build `KsFeedPageShowFragment.newInstance(42)`, and so do the new ones. With `ksContentId` "42" and a `ksContentType` key whose value is null, the current lines throw on `toString`, keep id 42, set the type to null, and build `KsContentPageShowFragment.newInstance(42)`. The new lines return null from `parseContentType` and build the same content page. With `ksContentId` "abc", both versions return null.

The channel check and its comments stay as they are. The only change there is that the `show` declaration in front of `sdkType` disappears. The header comment still describes the behaviour correctly. The catch comment that contrasted this code with KsFragmentModule goes away along with the catch. I replace it with a comment on `parseContentType` that says a failed type read still leads to the content page for a parsed id. Both registrations, "native_cjs_show" and "native_switch_show", still point at this class and still go through `createFragment` with its signature unchanged. The new helpers are private, so nothing outside can depend on them.

A test should pin down four cases: a missing or non-numeric id gives null; a FEED type gives the feed page; a missing type key gives the content page; and a present-but-null type value with a valid id still gives the content page. That last case is the one the old catch handled only implicitly.

@@ -22,8 +22,6 @@
     @Override
     public Fragment createFragment() {
 
-        Fragment show = null;
-
         String sdkType = ServiceManager.getSdkInfoService().getChannel();
         // equalsIgnoreCase lets "Kuaishou" or "KUAISHOU" match. Because the literal is the
         // receiver, a null channel counts as not kuaishou.
@@ -37,34 +35,40 @@
         }
 
         Map map = config.getExt();
-        long ksContentId = 0L;
-        String ksContentType;
-        try {
-            buildTag("nbi", 0.8971912868730175, 0.684905486185357, 0.550313523203539);
-            Object sdkAppId = map.get("ksContentId");
-            ksContentId = Long.parseLong(sdkAppId.toString());
-            ksContentType = "";
-            if (map.containsKey("ksContentType")) {
-                ksContentType = map.get("ksContentType").toString();
-            }
-        } catch (Exception e) {
-            // Unlike KsFragmentModule, this catch does not return. Control continues to the shared
-            // selection below with whatever id was parsed before the failure.
-            ksContentType = null;
+        buildTag("nbi", 0.8971912868730175, 0.684905486185357, 0.550313523203539);
+        long ksContentId = parseContentId(map);
+        buildTag("rjebrnnb", 0.7756908332492504, 0.9331045034514237, 0.22974122075862824);
+
+        if (ksContentId == 0) {
+            return null;
         }
-        buildTag("rjebrnnb", 0.7756908332492504, 0.9331045034514237, 0.22974122075862824);
 
         // Example: ksContentId 42 with ksContentType KS_CONTENT_TYPE_FEED gives the feed page; any
         // other type, including empty or null, gives the content page.
-        if (ksContentId != 0) {
-            if ("KS_CONTENT_TYPE_FEED".equals(ksContentType)) {
-                show = KsFeedPageShowFragment.newInstance(ksContentId);
-            } else {
-                show = KsContentPageShowFragment.newInstance(ksContentId);
+        if ("KS_CONTENT_TYPE_FEED".equals(parseContentType(map))) {
+            return KsFeedPageShowFragment.newInstance(ksContentId);
+        }
+        return KsContentPageShowFragment.newInstance(ksContentId);
+    }
+
+    private static long parseContentId(Map map) {
+        try {
+            return Long.parseLong(map.get("ksContentId").toString());
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    // A missing key gives "", an unreadable value gives null; both lead to the content page.
+    private static String parseContentType(Map map) {
+        try {
+            if (map.containsKey("ksContentType")) {
+                return map.get("ksContentType").toString();
             }
+            return "";
+        } catch (Exception e) {
+            return null;
         }
-
-        return show;
     }
 
     /**
